The Billboard constructor accepts any width and height. Sizes of 20 units or less, or NaN or infinite values, give a zero or negative text area, or a broken panel, without any error. Such sizes should fail when the billboard is built, with a message that names the bad value and the limit.

The constructor hands `width - 20f` and `height - 20f` to `renderer.setSize`. It also builds the underlay with `height - 4f`. Nothing checks these values first. A billboard 16 units wide gets a text width of -4. At 20 units the text width is exactly 0. `setText` repeats the same subtraction, so the bad size comes back every time the text changes. A NaN width is worse. It passes into the panels, and later into the `Math.max(width, height)` cull radius in `render`, where it probably stops the panel from ever being drawn. In every case the failure shows up far from the caller that passed the bad size, if it shows up at all.

The right place to reject this is the constructor. `width` and `height` are final, so once they pass a check they stay valid for the whole life of the billboard, and `setText` needs no check of its own. I could clamp the text size to zero instead. That would hide a caller mistake and still draw a frame with no usable text. An `IllegalArgumentException` is better, and its message should name the dimension, the 20-unit inset that sets the limit, and the value received. I put the check in a small private static helper and call it, once per dimension, as the first two statements of the constructor. That way it runs before the `TextRenderer` and the panels are built, and the constructor body stays readable.

The limit is strict: a value must be greater than 20, because 20 itself leaves an empty text area. A height above 20 also keeps the underlay's `height - 4f` positive, so that needs no separate check. NaN must be tested on its own, because `NaN <= 20f` is false and would slip past a plain comparison. Infinity is rejected as well. The battle objective creates its billboard at 160 by 40. That passes, with a text area of 140 by 20, just as it does today.

Examples: `new Billboard(16f, 40f, ...)` today quietly sets a text width of -4. With the check it throws "Billboard width must be a finite value greater than 20 (the text inset), got 16.0". A test should pin down rejection at exactly 20 and at NaN, and acceptance at 160 by 40.

@@ -40,6 +40,8 @@
     private ScanlinePanel underlay;
 
     public Billboard(float width, float height, String fontName, String text) {
+        checkSize("width", width);
+        checkSize("height", height);
         this.width = width;
         this.height = height;
 
@@ -59,6 +61,17 @@
         underlay.setTiled(false);
         underlay.setScrollSpeed(4f);
 
+    }
+
+    /**
+     * Rejects a panel dimension that leaves no room for the text, which is inset 10 units on each
+     * side, or that is not a finite number.
+     */
+    private static void checkSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 20f) {
+            throw new IllegalArgumentException("Billboard " + name
+                    + " must be a finite value greater than 20 (the text inset), got " + value);
+        }
     }
 
     public void setText(String text) {
